An operation carries everything a user would look for in their history, but the model offers no way to narrow a list of operations. Every screen that needs this would have to invent its own rules for text, status and type. We want one shared way to select operations by free text, by a set of statuses and by a set of operation types, used alone or together. Several words in the text should be able to hit different fields, and case should not matter. The chosen criteria must survive being saved with screen state. Existing equality must stay as it is.

OperationsDomainModel is a pure carrier today. Its toString shows what it holds: id, files, date, operation, status, service, operationOwner, logo and operationType. Nothing in the class says which of these a search should read or how several conditions combine. The home screen puts these objects into a ListPickerAdapter, so a list of operations is already shown to the user. Any screen that wants to narrow such a list has to write the rules itself, and two screens would probably end up with slightly different ones.

I want the rules next to the data, so I add a matches method to the model, a small OperationsFilter class for the criteria and a list extension that applies them. The filter has a query, a set of statuses and a set of operation types. An empty set, or a query without words, means that criterion does not restrict anything, so a default OperationsFilter accepts every operation. I prefer this to a single search function with a string argument, because status and type are choices from a known set, and mixing them into free text would make a status name collide with a service name.

The query is compared with date, operation, service and operationOwner. I leave out id and logo, since by their names they are an identifier and an image reference rather than text that someone would type. The type is matched exactly through its own set, not by substring. The files could be searched as well, but that depends on what a file object exposes, so I leave them out of this step.

Words matter more than the whole string. Take an operation with date "12.03.2024", operation "A-1042", service "Tax Portal" and owner "Accounting". With the present class, a caller that simply checks whether any field contains "portal 12.03" finds nothing, because no single field holds that text, and a plain contains is also case-sensitive. With matches, the query becomes the terms "portal" and "12.03". The first is found in service with case ignored and the second in date, so the operation is accepted. The query "portal 2023" is rejected, because "2023" occurs in none of the four fields.

Whitespace needs care. Splitting "   " on a whitespace pattern yields empty strings, and so does a leading or trailing space. I drop the empty pieces, so a blank query leaves no terms, and all on an empty list is true. The operation then passes, which is what a user expects after clearing a search box. Ignoring case relies on Kotlin's own ignoreCase comparison, which does not depend on the device locale.

The criteria have to survive in saved state, so OperationsFilter is Parcelable through the same Parcelize plugin as the model. The split terms are derived from query, and I compute them once per filter instead of once per operation. That gives the class a property outside its constructor, which Parcelize does not write, so I mark it with IgnoredOnParcel to make that deliberate. Restoring a filter calls the constructor again and rebuilds the terms from the restored query.

One consequence concerns equality, which ignores operationOwner and operationType. Two operations that differ only in type, say "SIGN" and "AUTH", are equal, yet a filter with operationTypes set to "SIGN" accepts the first and rejects the second. I do not change equals, because existing code may rely on it, but I extend its comment to say so. A caller that removes duplicates should therefore filter first, otherwise the copy that would have matched may already be gone.

Tests should pin down that a default filter keeps every element in its order, that a blank query does the same, and that terms may hit different fields while one missing term rejects the operation. They should also cover a status set and a type set combined with text, the equal pair with different types, and a filter that still matches correctly after a parcel round trip. Existing callers are not affected, since the constructor is untouched and the rest is purely additional.

@@ -1,6 +1,7 @@
 package az.dpc.sima.model.data
 
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -14,6 +15,7 @@
  * @param operationOwner - владелец операции
  * @param logo - лого сервиса
  * @param operationType - тип операции
+ * @see OperationsFilter - отбор операций по тексту, статусу и типу
  * */
 @Parcelize
 data class OperationsDomainModel(
@@ -30,7 +32,8 @@
 
     /**
      * operationOwner and operationType are left out of the comparison, so two operations that
-     * differ only in those fields compare equal.
+     * differ only in those fields compare equal. [matches] does read both, so it can accept one of
+     * two equal operations and reject the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +72,43 @@
         return "OperationsDomainModel(id=$id, files=$files, date=$date, operation=$operation, status=$status, service=$service, operationOwner=$operationOwner, logo=$logo, operationType=$operationType)"
     }
 
+    /**
+     * Checks the operation against all criteria of the filter. Each word of the query has to occur,
+     * in any case, in at least one of the searchable fields; different words may hit different fields.
+     */
+    fun matches(filter: OperationsFilter): Boolean {
+        if (filter.statuses.isNotEmpty() && status !in filter.statuses) return false
+        if (filter.operationTypes.isNotEmpty() && operationType !in filter.operationTypes) return false
+
+        val searchable = listOf(date, operation, service, operationOwner)
+        return filter.terms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
 }
+
+/**
+ * Критерии отбора операций. Пустой критерий ничего не ограничивает
+ * @param query - слова для поиска по дате, номеру, сервису и владельцу операции
+ * @param statuses - допустимые статусы
+ * @param operationTypes - допустимые типы операции
+ * */
+@Parcelize
+data class OperationsFilter(
+    val query: String = "",
+    val statuses: Set<TransactionStatus> = emptySet(),
+    val operationTypes: Set<String> = emptySet()
+) : Parcelable {
+
+    // Derived from query, so it is rebuilt by the constructor and not written to the parcel.
+    @IgnoredOnParcel
+    internal val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+}
+
+/**
+ * Returns the operations that match the criteria, in their present order.
+ */
+fun List<OperationsDomainModel>.filterBy(criteria: OperationsFilter): List<OperationsDomainModel> =
+    filter { it.matches(criteria) }
